When a second trigger reaches fetch while the first payment details request is still running, the screen state goes wrong. isWaiting turns false as soon as either request ends, an older response can overwrite a newer one, and a failure of one request silently throws the other away.

The payment details screen should follow the newest trigger only. isWaiting should stay true until that request ends, and a superseded request should deliver neither details nor an error. A failed request should still go to AppService, and later triggers should still load.

The pipeline in scopeBind treats every trigger on fetch as an independent request. flatMapSingle subscribes to each call and merges the results, while the two doOnEach steps around it write true and false to isWaiting. This works as long as one request finishes before the next trigger arrives. Nothing enforces that, because fetch is a public subject and any holder of the view model can send a trigger at any time, including while the automatic first load is still running.

The root cause is that isWaiting is a single boolean, but the steps that write it don't know which request they are reporting on. Suppose trigger A arrives at 0 ms and trigger B at 100 ms, and their requests succeed at 300 ms and 500 ms. Today isWaiting receives true, true, false at 300 ms and false at 500 ms, so for 200 ms the view is told that nothing is loading while B is still on its way. If B succeeds at 200 ms and A at 300 ms instead, showDetails emits B's details first and A's last, so the answer to the older trigger is the one that stays on screen.

The failure case is worse. flatMapSingle doesn't delay errors, so when A fails it cancels B as well. The error then passes through doOnError into retry, which only subscribes to fetch again. B's trigger has already been consumed and a PublishSubject doesn't replay it, so B's details never arrive. The user sees an error from a request they had already superseded, and the newer request disappears without any signal.

Both requests use the same reservationUuid and documentId, so only the newest answer is of any interest. That makes switchMap the natural operator: it disposes the running inner stream when a new trigger comes in, and it ignores anything that stream still tries to emit. The alternative of dropping triggers while a request runs would also avoid overlap, but it would ignore a deliberate refresh and could leave the user with the older answer. Counting running requests would repair isWaiting but not the ordering or the lost request.

Swapping the operator alone isn't enough, because an error would still terminate the chain and depend on retry. I therefore let each request describe itself as a small stream of states: Started, then either Loaded with the details or Failed with the error. onErrorReturn turns a failure into an ordinary item inside the inner stream, so the outer chain never ends because of a failed request and retry has no job left. I also put the requester call inside Single.defer, since an exception thrown directly by that call is handled as a failed request today and should remain one.

All side effects then happen in the subscriber, which only receives states from the current request. I prefer this to doOnSuccess and doOnError inside the inner stream, because such callbacks run before switchMap filters, and a superseded request on another thread could still touch isWaiting. Resetting isWaiting in doFinally has a similar drawback: disposing the old request would emit a brief false just before the new request emits true.

With the new chain, the first example gives true, true, and one false at 500 ms followed by B's details. In the second, B's details arrive at 200 ms and A contributes nothing. If A fails at 300 ms while B is running, handleError isn't called for A and B completes normally. A single request that fails behaves as before: true, false, then handleError with the same error, and the next trigger starts a fresh request. For a single success, false still comes before the details.

The visible difference for subscribers is that a superseded request is now silent, both in showDetails and in AppService. Disposing the scope in the middle of a request still leaves isWaiting at its last value, and I leave that alone. Cancelling should be harmless because the call is probably a plain read, though how the requester reacts to disposal still has to be checked. The header comment and the description of isWaiting need to state the newest-trigger rule.

Tests should drive fetch with a requester that returns controllable Singles. They should pin down the isWaiting sequence for overlapping triggers, the absence of details from an older request that finishes late, the survival of B when A would have failed, and a successful load after a failed one. A requester that throws directly deserves its own case, because only defer keeps that exception away from the outer chain.

@@ -1,8 +1,9 @@
 /*
  * Loads one document's payment details for a reservation and pushes them to the view through Rx
  * subjects. About 400 ms after the screen is created, a trigger goes to fetch. The pipeline built
- * in scopeBind turns each trigger into an ActivityRequester call and keeps isWaiting up to date
- * while the call runs. Errors go to AppService, and the details go out on showDetails.
+ * in scopeBind turns each trigger into an ActivityRequester call that replaces any call still
+ * running, and keeps isWaiting up to date until the newest call ends. Errors of that call go to
+ * AppService, and its details go out on showDetails.
  */
 package com.cyvovik.android.customer.screens.paymentDetails
 
@@ -15,12 +16,21 @@
 import com.cyvovik.android.customer.requesters.ActivityRequester
 import com.cyvovik.android.customer.utils.RxUtils
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.melvimex.disposer.Disposer
 import io.melvimex.disposer.disposeBy
 import javax.inject.Inject
 import javax.inject.Named
+
+/** What one payment details request reports: Started first, then either Loaded or Failed. */
+private sealed class FetchState {
+    object Started : FetchState()
+    class Loaded(val details: PaymentDetails) : FetchState()
+    class Failed(val error: Throwable) : FetchState()
+}
 
 @ScreenScope
 class PaymentDetailsViewModel @Inject constructor(
@@ -34,7 +44,8 @@
     val finish = PublishSubject.create<RxUtils.Empty>()
     val fetch = PublishSubject.create<RxUtils.Empty>()
     /**
-     * Starts as false, so a view that subscribes gets a waiting state straight away.
+     * Starts as false, so a view that subscribes gets a waiting state straight away. Once true, it
+     * goes back to false only when the request of the newest trigger ends.
      */
     val isWaiting = BehaviorSubject.createDefault(false)
     val showDetails = PublishSubject.create<PaymentDetails>()
@@ -52,25 +63,30 @@
     }
 
     override fun scopeBind(disposer: Disposer) {
-        // Because doOnEach sees every notification, isWaiting becomes true for each trigger and
-        // false for each result, failures included. retry then subscribes to fetch again, so a
-        // failed request is not repeated. The chain stays alive, and the next trigger starts a new
-        // request.
+        // switchMap drops the running request when a new trigger arrives, so every state below
+        // belongs to the newest trigger. A failed request arrives as a Failed state, which keeps
+        // the chain alive, and the next trigger starts a new request.
         fetch
                 .applyComputationScheduler()
-                .doOnEach { isWaiting.onNext(true) }
-                .flatMapSingle {
-                    activityRequester
-                            .getSelfInvoicePaymentDetails(reservationUuid, documentId)
-                }
-                .doOnEach { isWaiting.onNext(false) }
-                .doOnError { appService.handleError(it) }
-                .retry()
-                .subscribe {
-                    // flatMapSingle merges requests that overlap, so their details arrive in the
-                    // order the requests complete.
-                    showDetails.onNext(it.paymentDetails)
+                .switchMap { loadDetails() }
+                .subscribe { state ->
+                    isWaiting.onNext(state is FetchState.Started)
+                    when (state) {
+                        is FetchState.Started -> Unit
+                        is FetchState.Loaded -> showDetails.onNext(state.details)
+                        is FetchState.Failed -> appService.handleError(state.error)
+                    }
                 }
                 .disposeBy(disposer)
     }
+
+    private fun loadDetails(): Observable<FetchState> {
+        // With defer, an exception thrown by the requester call itself becomes Failed as well.
+        return Single
+                .defer { activityRequester.getSelfInvoicePaymentDetails(reservationUuid, documentId) }
+                .map<FetchState> { FetchState.Loaded(it.paymentDetails) }
+                .onErrorReturn { FetchState.Failed(it) }
+                .toObservable()
+                .startWith(FetchState.Started)
+    }
 }
